The About request goes to the handler of whichever frame was activated last, and that choice survives the frame itself. Once the user closes or hides that frame and no other registered frame is activated afterwards, About is still answered on behalf of a window that is gone, while a frame that is still open stays silent.

When the answering frame is closed or hidden, the frame that was active before it should take over. If no such frame remains, the last one should keep answering as it does today, so that About never goes dead.

The choice of who answers an About request rests on one static field, `foremost`. The shared window listener overwrites it on every `windowActivated`, and `initialize` overwrites it when `makeForeMost` is set. `aboutDialogRequested` then returns early unless `foremost.get()` is this handler's frame. Nothing in the listener reacts to a window going away, so the record only ever moves forward, on the next activation.

That is enough as long as closing one frame always activates another registered one. It does not have to. The remaining frame may be iconified, the application may not be the active one at that moment, or focus may land on a window that carries no listener from here. In those cases `foremost` keeps pointing at the closed frame. The weak key does not help either, because a handler probably holds its frame strongly, and a closed frame is still an ordinary live object.

Take two frames, A and B, activated in that order, and then dispose B without A being activated again. Under the present lines `foremost.get()` is still B, so B's handler passes the check and probably opens a dialog for a window that no longer exists on screen, while A's handler returns early. What I want is for A to answer. To get there I need to know what came before B, and a single field that is overwritten has already lost that.

So I keep a second static list, `activationOrder`, holding weak keys with the latest activation at the end. I considered reordering the existing `frames` list instead, but that list has a different job: `initialize` consults it so that a frame gets its listener only once. A closed frame can be shown again, so it has to stay in `frames`, or a second handler built on it would attach the listeners twice. The same frame must leave the activation order when it closes. One list cannot do both.

Another way would be to work it out at request time: walk the order from the end and take the first frame that is showing. That needs no extra events, but it would break the promise stated beside `makeForeMost`, that such a frame answers at once, before any window has been activated. A frame that is constructed but not yet shown would lose to any visible one. The about manager passes `true` for its host frame, so that promise matters. Reacting to the moment a frame goes away leaves it intact.

Two events are needed for that moment. `windowClosed` follows a dispose, but `setVisible( false )` does not produce it, and hiding is what a Swing frame does by default when its close button is used. `componentHidden` covers hiding, and normally the dispose of a visible frame as well. I still want `windowClosed`, because a frame that was packed and made foremost but never shown has nothing to hide when it is disposed. Both lead to the same method, `withdraw`, and a visible frame that is disposed may reach it twice. The second call finds the frame already out of the order and `foremost` already moved, so it does nothing.

With the new lines the example runs like this. After both activations the order is A, B and `foremost` is B. When B goes, `withdraw` takes B out, sees that `foremost` was B and that the order is not empty, and sets `foremost` to the last key, which is A. If A is then activated by the window system anyway, `bringToFront` drops A's old entry and puts a fresh one at the end, with the same outcome. If A was activated before B's event arrives, `foremost` is already A, and B is merely removed.

The second example is a single frame A that is closed. Today `foremost` stays on A and its handler answers. Under the new lines A leaves the order, the order is empty, and `foremost` is deliberately left alone, so A still answers. On a platform where the application menu outlives its last window that is the useful result, and it is what a program with only one host frame gets now. When any registered frame is activated later, it takes over in the usual way.

Frames join the order only by being activated or through `makeForeMost`. A frame that was merely registered has never answered anything, so it is no candidate for taking over either. Iconifying is not treated as going away: a minimised frame still exists and can be restored, and it keeps its place. A frame that was hidden comes back into the order on its next activation, since its listeners remain attached.

Removing an entry means walking the list and comparing referents by identity, which matches how `aboutDialogRequested` compares. The same walk drops keys whose frame has been collected, so the list does not fill up with dead entries and the takeover does not land on one that was already cleared. Window events arrive on the event thread, while a handler may well be constructed on another. `bringToFront` and `withdraw` each touch both the list and `foremost`, so I make them synchronized on the class; `Vector` alone guards only single calls.

The surrounding pieces follow from this. `initialize` attaches the component listener beside the window listener, inside the same `contains` check, and its `makeForeMost` branch goes through `bringToFront` so that the frame is part of the order too. The comment at the top and the one in `aboutDialogRequested` both speak only of the last activation and need to mention the takeover. No constructor or public method changes its signature, so the manager's call compiles as before.

A test should send activation events for A and then B, followed by a closed event for B, and check that A's handler fires once and B's not at all. The same sequence with a hidden event should give the same result. Further cases worth pinning down are a sole frame that is closed and still answers, B closing after A has already been reactivated, and a closed B that is activated again and takes the request back. Since the state is static, each case should begin by bringing its own frames to the front.

@@ -1,7 +1,9 @@
 /*
- * Passes an About request only to the handler whose frame was activated most recently. All
- * instances share a static list of weak frame keys, a single static WindowAdapter that records
- * each activated window in foremost, and foremost itself. Each frame gets that listener once. A
+ * Passes an About request only to the handler whose frame was activated most recently. When that
+ * frame is closed or hidden, the frame activated before it takes over, if there is one. All
+ * instances share two static lists of weak frame keys, one static window listener, one static
+ * component listener, and foremost, the key of the answering frame. Each frame gets both
+ * listeners once. A
  * request that passes the check goes to this handler's ActionListener and then to its
  * AboutDialogHandler, whichever of the two are set.
  */
@@ -9,9 +11,14 @@
 
 import com.t4l.util.WeakReferenceKey;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,15 +28,66 @@
 {
 	private static Vector frames = new Vector();
 
+	// Keys of the frames that may answer, the one activated last at the end. A frame leaves this
+	// list when it is closed or hidden, and returns when it is activated again.
+	private static Vector activationOrder = new Vector();
+
 	private static WeakReferenceKey foremost = null;
 
 	private static WindowListener windowListener = new WindowAdapter()
 	{
 		public void windowActivated( WindowEvent e )
 		{
-			foremost = new WeakReferenceKey( e.getWindow() );
+			bringToFront( e.getWindow() );
+		}
+
+		public void windowClosed( WindowEvent e )
+		{
+			withdraw( e.getWindow() );
 		}
 	};
+
+	// Hiding a frame without disposing it sends no windowClosed event.
+	private static ComponentListener componentListener = new ComponentAdapter()
+	{
+		public void componentHidden( ComponentEvent e )
+		{
+			withdraw( e.getComponent() );
+		}
+	};
+
+	private static synchronized void bringToFront( Window window )
+	{
+		removeFromOrder( window );
+		foremost = new WeakReferenceKey( window );
+		activationOrder.add( foremost );
+	}
+
+	// Hands over to the frame activated before this one. If there is none, foremost stays as it
+	// is, so that requests are still answered after the last frame has gone.
+	private static synchronized void withdraw( Component window )
+	{
+		removeFromOrder( window );
+
+		if ( foremost != null && foremost.get() == window && !activationOrder.isEmpty() )
+		{
+			foremost = (WeakReferenceKey) activationOrder.lastElement();
+		}
+	}
+
+	// Also drops the keys of frames that have been garbage collected.
+	private static void removeFromOrder( Component window )
+	{
+		for ( int i = activationOrder.size() - 1; i >= 0; i-- )
+		{
+			Object other = ( (WeakReferenceKey) activationOrder.elementAt( i ) ).get();
+
+			if ( other == null || other == window )
+			{
+				activationOrder.removeElementAt( i );
+			}
+		}
+	}
 
 	private ActionListener actionListener;
 
@@ -76,6 +134,7 @@
 		if ( !( frames.contains( frameKey ) ) )
 		{
 			frame.addWindowListener( windowListener );
+			frame.addComponentListener( componentListener );
 			frames.add( new WeakReferenceKey( frame ) );
 		}
 
@@ -83,14 +142,15 @@
 		// activated.
 		if ( makeForeMost )
 		{
-			foremost = new WeakReferenceKey( frame );
+			bringToFront( frame );
 		}
 	}
 
 	public void aboutDialogRequested()
 	{
-		// Compares by identity with the recorded window. If another window was activated last, the
-		// request is ignored, so among several frames only one handler reacts.
+		// Compares by identity with the recorded window. If another window was activated last, or
+		// took over from one that was closed or hidden, the request is ignored, so among several
+		// frames only one handler reacts.
 		if ( foremost == null || foremost.get() != frame )
 		{
 			return;
